The screen resolution in the device statistics is not stable for a given device. It changes when the user rotates the screen, and it usually leaves out the area occupied by the on-screen navigation bar, so one phone model can turn up under several resolutions.

Please make the reported value describe the whole display, always with the shorter side first, so that grouping by resolution means something. Keep the "width*height" text form. Where the platform cannot report the full size, use today's measurements, still shorter side first. Landscape and navigation-bar devices will report different values than before, which is intended.

getScreenSize takes the DisplayMetrics held by the context's resources and joins widthPixels and heightPixels with an asterisk. Those numbers describe the room the application currently has, in the current orientation, not the panel itself. The existing comment even says that the order follows the orientation. That is reasonable for laying out a view, but DeviceBasicScanner passes the result to setScreenResolution, where it is meant to be a property of the device. A property of the device should not depend on how the user holds it when the scan runs.

There are two separate causes. The first is order: width and height swap on rotation. The second is that the resource metrics usually exclude the system navigation bar, so the long side of many phones comes out short. Take a 1080 by 1920 phone with a 126 pixel navigation bar. Under the present lines it typically gives "1080*1794" in portrait and "1794*1080" in landscape, and neither is its resolution. With the new lines both orientations give "1080*1920".

The smallest fix would be to sort the two numbers and keep the same source. That is enough for the phone above to agree with itself, but the answer is still wrong, and on a tablet it does not even agree. A 2560 by 1600 tablet that keeps a 96 pixel bar at the bottom in both orientations reports "2560*1504" in landscape and "1600*2464" in portrait. Sorted, these become "1504*2560" and "1600*2464", still two resolutions for one screen. Measuring the whole display gives 2560 by 1600 or 1600 by 2560, and sorting then yields "1600*2560" each time. So I need both parts: a full measurement and a fixed order.

For the full measurement I use Display.getRealMetrics, reached through the WindowManager from the same context. It includes the system bars and still follows rotation, which is why the sorting stays necessary. I put the shorter side first because that matches what an ordinary phone in portrait already reports, so a portrait phone without a navigation bar keeps its present value. Normalising by the display's rotation would also be possible, but it would put the long side first on tablets whose natural position is landscape, and it needs more code for no gain in grouping.

getRealMetrics only exists from API 17. I don't know the minimum version the plugin supports, so I guard the call with an SDK_INT check and fall back to the resource metrics below that level. The same fallback applies if the window service is missing or the display reports a zero dimension. In those cases the navigation bar may still be left out, but the order is fixed, so a rotated phone at least stops swapping its numbers.

One trap is that getRealMetrics writes into the object it receives. Handing it the DisplayMetrics from getResources would overwrite an object the rest of the application uses for its own scaling. I therefore allocate a fresh DisplayMetrics for the call and only read from the shared one.

Error behaviour stays as the header comment describes it: getScreenSize is one of the methods without a try/catch, so a null Context still throws there, and I don't add a catch that would hide it. That header gains a line about the full display and the fallback, since the method no longer simply echoes the current metrics. The signature and the asterisk format do not change, so the scanner needs no adjustment. Whoever reads the collected data should probably expect a shift in the resolution figures once this ships, because older records hold the reduced or swapped values.

A test should pin down that a display of 1920 by 1080 and one of 1080 by 1920 both give "1080*1920", that the bar height does not leak into the result when the real metrics are available, and that the resource metrics object is unchanged after the call. It should also cover the fallback: with no window service, resource metrics of 1794 by 1080 must give "1080*1794". Foldable devices remain a limit, because each panel has its own size and the result describes whichever display is active.

@@ -3,6 +3,8 @@
  * file system, and keeps no state. Most wrap the lookup in try/catch. getScreenSize,
  * getScreenDensity and getPackageName do not, so a null Context or a failing call throws there.
  * Enum answers fall back to MOBILEOPERATOR.UNKNOWN or ROOTFLAG.UNROOT rather than "".
+ * getScreenSize describes the whole display, not the area left to the application, and uses the
+ * resource metrics only where the platform cannot report the full size.
  */
 package com.bramelio.unionpay.plugin.statistics.utils;
 
@@ -12,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.bramelio.unionpay.plugin.statistics.conf.MOBILEOPERATOR;
 import com.bramelio.unionpay.plugin.statistics.conf.ROOTFLAG;
@@ -59,11 +63,36 @@
         }
     }
 
+    /** 整个屏幕的分辨率，短边在前，不随横竖屏变化 */
     public String getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Joins the current display metrics with "*": 1080 wide by 1920 high gives "1080*1920",
-        // and the order follows the current orientation.
-        return dm.widthPixels + "*" + dm.heightPixels;
+        DisplayMetrics dm = getFullDisplayMetrics(context);
+        // Width and height swap when the device is rotated, so the shorter side always goes first:
+        // 1080 by 1920 and 1920 by 1080 both give "1080*1920".
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        return shortSide + "*" + longSide;
+    }
+
+    /**
+     * Metrics of the whole display, including the area covered by the navigation bar. Falls back
+     * to the resource metrics, which may leave that area out, below API 17 or when the display
+     * gives no usable size.
+     */
+    @SuppressWarnings("deprecation")
+    private DisplayMetrics getFullDisplayMetrics(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return current;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return current;
+        }
+        // getRealMetrics overwrites the object it is given, so it gets a new one rather than the
+        // instance shared through the resources.
+        DisplayMetrics full = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(full);
+        return full.widthPixels > 0 && full.heightPixels > 0 ? full : current;
     }
 
     public String getScreenDensity(Context context) {
